Applying a frame can leave the user stuck. While a frame is processed, the waiting dialog cannot be dismissed and the back key does nothing. If the server never reports a finished image, the screen polls again at once, with no pause and no limit. A result that fails to load never closes the dialog.

Polling should pause between attempts and give up after a bounded time with the usual failure message. Back should cancel the wait, and the previously shown frame should come back. Work still in flight should not outlive the screen.

Today a tap on an uncached, unlocked frame sets selectedFrame, resets the slider and goes through FrameFilter to applyFrameEffect. That method shows the waiting dialog and sends the photo to ImageProcessor. On success it waits 2500 ms and then calls fetchProcessedImage. That method asks for the result, and when appState.hasRemoteImage() is false it simply calls itself again inside the same UI runnable. There is no delay and no counter, so a slow or stuck server means an endless stream of fetch requests. Only a ready image or a failed request ever ends this loop.

The waiting dialog is built with setCancelable(false), and the activity swallows the back key. Once processing starts, the only way out is for it to finish or fail. The ImageLoader listener only overrides onLoadingComplete. If the remote image cannot be downloaded, nothing closes the dialog. The same trap exists when ProcessTask runs. Its two chained timers wait 500 ms and then 2000 ms before relaunching the screen. Only the second timer is stored, so cancelTimer cannot stop the relaunch during the first half second.

The root problem is that a processing request has no identity. Every callback acts on whatever selectedFrame is when it fires. So I give each request an id. applyFrameEffect increments a volatile requestId and captures it as a final local. It also stores the frame index in pendingFrame and resets a poll counter. Every callback compares its captured id with requestId and returns early on a mismatch. Cancelling, failing or starting a new request all bump the id. This makes late callbacks harmless without tracking each outstanding call. The result is cached under the captured frame rather than under selectedFrame, so it lands on the frame it was made for.

I considered adding a boolean "cancelled" flag instead. A flag cannot tell an old request from a new one. A callback from a cancelled request could then arrive after the user starts another, and act on the new one. The id comparison covers that case.

Polling moves onto a Handler that onCreate creates on the UI thread. The first poll is posted after FIRST_POLL_DELAY, which is 2500 ms, the same pause as before. Each "not ready yet" answer posts the next poll after POLL_RETRY_DELAY of 1000 ms, until MAX_FETCH_ATTEMPTS, which is 60, polls have been made. Then onFrameFailed runs and the existing "Could not apply the frame" toast appears. With one Handler, cancelling removes every pending poll with a single removeCallbacksAndMessages call. The old code built a fresh Handler inside the callback and then hopped through runOnUiThread. That fresh handler could not be cancelled.

Here is an example of a server that never finishes. Under the present lines, the first fetch goes out 2500 ms after processing succeeds. Every answer of "no remote image" then fires the next fetch immediately, for as long as the server answers, and the dialog never closes. Under the new lines the first fetch goes out at 2500 ms and the following ones at 1000 ms intervals. The 60th poll is made about 61.5 seconds after processing succeeded. When its answer still says "not ready", the request fails, the dialog closes and the toast appears.

Back now cancels the wait. The dialog becomes cancelable, setCanceledOnTouchOutside(false) keeps stray taps from aborting it, and an OnCancelListener calls a cancellation routine. onFrameReady and onFrameFailed call dismiss(), not cancel(), so the listener fires only for the user's back press. The cancellation stops the work and shows a short "Processing cancelled" toast. Stopping the work means bumping the id, clearing pending polls, calling ImageLoader's cancelDisplayTask on editedImage so a half-finished download cannot paint the image later, cancelling processTask and cancelling both timers. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a ProcessTask stopped this way will not relaunch the screen.

Restoring the selection uses previousFrame. The field exists but nothing assigns it yet. The tap listener records the old selectedFrame in it just before switching to an uncached frame. selectFrame does the same when the index changes. After a cancel or failure, restoreSelection acts only when the current selection has no cached bitmap. It clears that overlay and moves back to previousFrame. If that frame has a cached bitmap, the overlay and bitmap come back. Otherwise selectedFrame becomes -1. The slider was already reset to 100 when the new frame was tapped. Showing the cached full-strength bitmap of the previous frame therefore matches the slider, instead of leaving an older partial blend on screen.

Here is an example. Frame 2 is cached and shown, and the user taps uncached frame 5. Under the present lines the user must wait with no way out. Under the new lines, pressing back cancels request 5. previousFrame holds 2, so frame 2's overlay and bitmap return. Frame 5's overlay is cleared and frameBitmaps[5] stays null, so a later tap on it starts a fresh request.

onFrameFailed now goes through the same stop-and-restore path before dismissing the dialog and showing its toast. A late answer from a failed request cannot then revive it. For a ProcessTask failure the selected frame is already cached, because saving requires onFrameReady, so restoreSelection returns early. Cancelling an already finished task there is harmless. The ImageLoader listener gains onLoadingFailed, which ends the request like any other failure. The ResultCallback failures in both applyFrameEffect and fetchProcessedImage now go through runOnUiThread before calling onFrameFailed. A caller might notice one difference. The toast and the dismiss used to run on whatever thread delivered the callback. Now they always run on the UI thread, after an id check.

For ProcessTask the first 500 ms timer is stored in relaunchDelayTimer, and that timer clears the field when it finishes. cancelTimer now stops either stage. Its doc comment and the countDownTimer field comment change to match. The successful fetch path already calls cancelTimer, and its comment about stopping a pending relaunch becomes fully true.

A new onDestroy runs the same stop routine and dismisses both dialogs. On the ProcessTask relaunch path, finish() is called after both timers and the task are done, so this only tidies up.

The public no-argument fetchProcessedImage stays for compatibility and delegates to the current requestId. When nothing is pending, the frame falls back to selectedFrame, as before. FrameFilter keeps calling applyFrameEffect unchanged. The comment on selectedFrame is reworded because fetchProcessedImage no longer indexes it directly. The test helper that calls onBackPressed still finds it a no-op.

A test should pin down several things. Repeated "not ready" answers must stop after 60 polls with the failure toast and without further fetches. A simulated back press on the dialog must leave frameBitmaps for the tapped frame null and restore the previous overlay. A success callback delivered after cancellation must neither cache nor display its bitmap. Cancelling during ProcessTask's first timer must prevent the relaunch.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -46,6 +47,7 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -101,11 +103,15 @@
 	ImageView[] lockIcons;
 
 	/**
-	 * -1 means no frame chosen yet. applyFrameAlpha checks it, but applyFrameEffect,
-	 * fetchProcessedImage and ProcessTask index with it directly, so a frame must be selected
-	 * before any of them runs.
+	 * -1 means no frame chosen yet. applyFrameAlpha checks it, but applyFrameEffect and
+	 * ProcessTask index with it directly, and fetchProcessedImage falls back to it when no
+	 * request is pending, so a frame must be selected before any of them runs.
 	 */
 	int selectedFrame = -1;
+	/**
+	 * The frame that was selected before a tap started processing an uncached one. A cancelled
+	 * or failed request moves the selection back to it.
+	 */
 	int previousFrame = -1;
 	boolean isSaving = false;
 	String imageKey = "";
@@ -124,10 +130,24 @@
 	Uri imageUri;
 	ProcessTask processTask;
 	/**
-	 * Holds only the second, 2000 ms timer started by ProcessTask, so cancelTimer can stop the
-	 * relaunch that timer would trigger.
-	 */
-	CountDownTimer countDownTimer;
+	 * Hold the two chained timers started by ProcessTask, the 500 ms one and the 2000 ms one, so
+	 * cancelTimer can stop the relaunch at either stage.
+	 */
+	CountDownTimer relaunchDelayTimer, countDownTimer;
+	/**
+	 * Id of the frame request in progress. Starting, cancelling or failing a request changes it,
+	 * so callbacks that carry an older id are ignored.
+	 */
+	volatile int requestId = 0;
+	/** Frame index the request in progress caches its result under, or -1. */
+	int pendingFrame = -1;
+	/** Number of polls made so far for the request in progress. */
+	int fetchAttempts = 0;
+	/** Runs the delayed polls on the UI thread. Created in onCreate. */
+	Handler pollHandler;
+	static final long FIRST_POLL_DELAY = 2500;
+	static final long POLL_RETRY_DELAY = 1000;
+	static final int MAX_FETCH_ATTEMPTS = 60;
 	String savedPath;
 	Settings settings;
 	DisplayImageOptions displayOptions;
@@ -335,6 +355,7 @@
 		adbanner.loadAd(new AdRequest.Builder().build());
 		
 		settings = new Settings(this);
+		pollHandler = new Handler();
 		
 		iAdsLoader = new InterstitialLoader(this);
 		// Only the expiry, error and close events matter here, and each of them starts the
@@ -472,6 +493,10 @@
 							// frame that is not already selected is swapped in directly, and
 							// re-tapping the selected cached frame changes nothing.
 							if (frameBitmaps[i] == null) {
+								// Remembered so a cancelled or failed request can go back to
+								// the frame shown before.
+								if (selectedFrame != i)
+									previousFrame = selectedFrame;
 								selectedFrame = i;
 								resetAlpha();
 								FrameFilter.apply(EditActivity.this);
@@ -900,6 +925,8 @@
 				countAdClick();
 				internetText.setVisibility(View.GONE);
 				selectOverlays[i].setBackgroundResource(R.drawable.selected);
+				if (selectedFrame != i)
+					previousFrame = selectedFrame;
 				selectedFrame = i;
 				// Unlike the tap listener, this resets the slider and reprocesses or swaps even
 				// when the index is already selected.
@@ -952,6 +979,14 @@
 			maxHeight = 1080;
 		}
 		
+		// Every request gets a new id, and the frame its result belongs to is fixed now.
+		// Callbacks of an older request, one that was cancelled or has failed, compare their id
+		// with requestId and do nothing.
+		final int request = ++requestId;
+		pendingFrame = selectedFrame;
+		fetchAttempts = 0;
+		pollHandler.removeCallbacksAndMessages(null);
+
 		Bitmap resized = BitmapLoader.load(imageUri, getContentResolver(), maxHeight);
 		
 		// The result arrives through the callback, not as a return value.
@@ -959,37 +994,41 @@
 			
 			@Override
 			public void onSuccess(byte[] bytes) {
-				// The decoded response becomes the processed URL. After a 2500 ms delay,
-				// fetchProcessedImage runs on the UI thread.
+				if (request != requestId)
+					return;
+				// The decoded response becomes the processed URL. After FIRST_POLL_DELAY, the
+				// first poll for the result runs on the UI thread.
 				appState.processedUrl = AppState.decode(bytes);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								fetchProcessedImage();
-							}
-						});
-					}
-				}, 2500);
+				schedulePoll(request, FIRST_POLL_DELAY);
 			}
 			
 			@Override
 			public void onFailure(Throwable throwable) {
 				throwable.printStackTrace();
-				// Failures end in onFrameFailed, which closes the waiting dialog and shows a
-				// toast.
-				onFrameFailed();
+				// Failures end in onFrameFailed on the UI thread, which closes the waiting
+				// dialog and shows a toast.
+				failRequest(request);
 			}
 		});
 	}
 	
 	/**
-	 * Asks ImageProcessor for the result using the stored timestamp. If no remote image is ready
-	 * yet it calls itself again at once, with no delay, until one is ready or a request fails.
+	 * Polls once for the result of the request in progress.
 	 */
 	public final void fetchProcessedImage() {
+		fetchProcessedImage(requestId);
+	}
+
+	/**
+	 * Asks ImageProcessor for the result of the given request using the stored timestamp. If no
+	 * remote image is ready yet it polls again after POLL_RETRY_DELAY, and after
+	 * MAX_FETCH_ATTEMPTS polls it gives up through onFrameFailed.
+	 */
+	private void fetchProcessedImage(final int request) {
+		if (request != requestId)
+			return;
+		final int frame = pendingFrame != -1 ? pendingFrame : selectedFrame;
+		fetchAttempts += 1;
 		
 		String timeStamp = appState.getTimestamp();
 		// Long.valueOf throws NumberFormatException if the stored timestamp is not a number.
@@ -997,29 +1036,51 @@
 			
 			@Override
 			public void onSuccess(byte[] bytes) {
+				if (request != requestId)
+					return;
 				appState.thumbnailUrl = AppState.decode(bytes);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (request != requestId)
+							return;
 						if (appState.hasRemoteImage()) {
 							ImageLoader.getInstance().displayImage(appState.getRemoteImageUrl(), editedImage, displayOptions, new SimpleImageLoadingListener() {
 
 								@Override
 								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+									// A request that was cancelled or has failed in the
+									// meantime leaves the screen alone.
+									if (request != requestId)
+										return;
 									// The loaded bitmap is both shown and cached under the
-									// selected frame, so later taps on that frame skip processing.
+									// frame the request was made for, so later taps on that
+									// frame skip processing.
 									editedBitmap = loadedImage;
-									frameBitmaps[selectedFrame] = loadedImage;
+									frameBitmaps[frame] = loadedImage;
+									pendingFrame = -1;
 									loadingBar.setVisibility(View.GONE);
 									// Stops a pending ProcessTask relaunch timer before enabling
 									// the controls.
 									cancelTimer();
 									onFrameReady();
-								}	
+								}
+
+								@Override
+								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+									// An image that cannot be loaded ends the request like any
+									// other failure.
+									if (request == requestId)
+										onFrameFailed();
+								}
 							});
 						}
+						else if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+							// Gives up once the limit is reached instead of polling forever.
+							onFrameFailed();
+						}
 						else {
-							fetchProcessedImage();
+							schedulePoll(request, POLL_RETRY_DELAY);
 						}
 					}
 				});
@@ -1028,7 +1089,7 @@
 			@Override
 			public void onFailure(Throwable throwable) {
 				throwable.printStackTrace();
-				onFrameFailed();
+				failRequest(request);
 			}
 		});
 	}
@@ -1072,7 +1133,17 @@
 			nativeDialog = new Dialog(EditActivity.this, R.style.Theme_Transparent);
 			nativeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			nativeDialog.setContentView(R.layout.native_dialog);
-			nativeDialog.setCancelable(false);
+			// The back key cancels the work the dialog waits for. Touches outside it are still
+			// ignored, so a stray tap cannot abort the processing.
+			nativeDialog.setCancelable(true);
+			nativeDialog.setCanceledOnTouchOutside(false);
+			nativeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelProcessing();
+				}
+			});
 	
 			LinearLayout mainLayout = (LinearLayout) nativeDialog
 					.findViewById(R.id.main_linear);
@@ -1167,11 +1238,14 @@
 		}
 	}
 
-	// Ends a failed request: closes the waiting dialog and tells the user. Tapping the frame again
-	// starts a new request.
+	// Ends a failed request: stops its polls, puts the selection back on the frame shown before,
+	// closes the waiting dialog and tells the user. Tapping the frame again starts a new request.
 	private void onFrameFailed() {
-		// Called from both processing callbacks and from ProcessTask, each of which runs after
-		// showNativeAdDialog has created the dialog.
+		stopProcessing();
+		loadingBar.setVisibility(View.GONE);
+		restoreSelection();
+		// Called on the UI thread from the processing callbacks, the poll limit and ProcessTask,
+		// each of which runs after showNativeAdDialog has created the dialog.
 		nativeDialog.dismiss();
 		Toast.makeText(this, "Could not apply the frame", Toast.LENGTH_SHORT).show();
 	}
@@ -1181,6 +1255,70 @@
 	 */
 	private void resetAlpha() {
 		alphaSeekBar.setProgress(100);
+	}
+
+	// Posts the next poll of the given request to the UI thread after the given delay.
+	private void schedulePoll(final int request, long delay) {
+		pollHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				fetchProcessedImage(request);
+			}
+		}, delay);
+	}
+
+	// Moves a failure reported on any thread to the UI thread, where it ends the request unless
+	// that request is already over.
+	private void failRequest(final int request) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (request == requestId)
+					onFrameFailed();
+			}
+		});
+	}
+
+	// Runs when the waiting dialog is cancelled with the back key. The dialog is already closing,
+	// so this only stops the work, puts the selection back and tells the user.
+	private void cancelProcessing() {
+		stopProcessing();
+		loadingBar.setVisibility(View.GONE);
+		restoreSelection();
+		Toast.makeText(this, "Processing cancelled", Toast.LENGTH_SHORT).show();
+	}
+
+	// Ends whatever the waiting dialog waits for. The new request id makes every late callback of
+	// the old request return early, and a cancelled ProcessTask never relaunches the screen.
+	private void stopProcessing() {
+		requestId++;
+		pendingFrame = -1;
+		if (pollHandler != null)
+			pollHandler.removeCallbacksAndMessages(null);
+		ImageLoader.getInstance().cancelDisplayTask(editedImage);
+		if (processTask != null) {
+			processTask.cancel(true);
+			processTask = null;
+		}
+		cancelTimer();
+	}
+
+	// If the selected frame never got a result, clears it and goes back to the frame shown
+	// before. The slider already sits at 100, which matches that frame's cached bitmap.
+	private void restoreSelection() {
+		if (selectedFrame == -1 || frameBitmaps[selectedFrame] != null)
+			return;
+		selectOverlays[selectedFrame].setBackgroundResource(0);
+		selectedFrame = previousFrame;
+		previousFrame = -1;
+		if (selectedFrame != -1 && frameBitmaps[selectedFrame] != null) {
+			selectOverlays[selectedFrame].setBackgroundResource(R.drawable.selected);
+			editedBitmap = frameBitmaps[selectedFrame];
+			editedImage.setImageBitmap(editedBitmap);
+		}
+		else {
+			selectedFrame = -1;
+		}
 	}
 	
 	/**
@@ -1217,9 +1355,10 @@
 				onFrameFailed();
 				return;
 			}
-			// Two chained timers wait 500 ms and then 2000 ms before relaunching. Only the second
-			// is kept in countDownTimer, so cancelTimer can stop it.
-			new CountDownTimer(500, 100) {
+			// Two chained timers wait 500 ms and then 2000 ms before relaunching. The first is kept
+			// in relaunchDelayTimer and the second in countDownTimer, so cancelTimer can stop
+			// either of them.
+			relaunchDelayTimer = new CountDownTimer(500, 100) {
 				
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -1230,6 +1369,7 @@
 				@Override
 				public void onFinish() {
 					
+					relaunchDelayTimer = null;
 					countDownTimer = new CountDownTimer(2000, 100) {
 
 						@Override
@@ -1282,10 +1422,31 @@
 	}
 	
 	/**
-	 * Clears the field after cancelling so a second call does nothing. Exceptions from cancel are
-	 * swallowed.
+	 * Leaving the screen ends any request in progress, so no poll, task or relaunch timer
+	 * outlives it, and closes the dialogs so they are not left attached to a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopProcessing();
+		if (nativeDialog != null && nativeDialog.isShowing())
+			nativeDialog.dismiss();
+		if (saveDialog != null && saveDialog.isShowing())
+			saveDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops both relaunch timers and clears each field after cancelling so a second call does
+	 * nothing. Exceptions from cancel are swallowed.
 	 */
 	final void cancelTimer () {
+		if (relaunchDelayTimer != null) {
+			try {
+				relaunchDelayTimer.cancel();
+				relaunchDelayTimer = null;
+			}
+			catch (Exception e) {}
+		}
 		if (countDownTimer != null) {
 			try {
 				countDownTimer.cancel();
